When the receiver picker is confirmed it hands back only the result code 1206 and an empty Intent. A screen that wants to show what was chosen has to read the shared selection and redo the counting itself. The confirm result should also carry a summary of the selection: the total number of people, and how many organizations, members and study teams were picked.

Today the confirm branch in onClick builds a bare Intent, calls setResult(1206, intent) and finishes. The comment above it says the chosen receivers stay in appContext's list. That list is the only source of truth. The screen already computes a people count for its own label in initTotalNum, by summing getUserCount over the shared list, but that number never leaves the activity. A screen that launches the picker, as the release screen does, probably wants to show something like "已选择17人" next to the receiver field. Right now it would have to rebuild the same sum from the shared list.

The summary is built at confirm time by walking appContext.getCheckedReceiveList() once. For each entry the walk adds getUserCount to a people total and bumps one of three counters according to getReceiveType, compared with NoticeReceiveTypeEnum.Org, OrgUser and StudyTeam. The Org and OrgUser comparisons are the same ones resetResultList already uses. I could simply put the totalNum field into the Intent. However, the organization adapter is handed numTxt and a snapshot of totalNum at construction, so it probably updates the label on its own, and the field is only as fresh as the last path that wrote it. Recounting from the list, as initTotalNum does, gives a figure that always matches what is actually selected. The four extras get public static keys on the activity, so the caller can read them without repeating string literals.

The shared list and result code 1206 stay exactly as they are, so a caller that ignores the extras sees no difference. A null or empty list gives zero for every value rather than an error. An entry whose type matches none of the three values still counts toward the people total, because the people total does not depend on type. The class header and the comment in onClick both say the Intent is empty, so both have to be corrected.

Take a 12-user organization plus a 5-member team. Today getIntExtra on the result returns only the caller's default value for any key. With the change, receiverCount is 17, receiverOrgCount is 1, receiverMemberCount is 0 and receiverTeamCount is 1. Two members picked from the user's own organization give receiverCount 2 and receiverMemberCount 2. Confirming with nothing picked gives 0 for all four.

A test should pick a mix of types, confirm, and check that every extra matches what initTotalNum would show. It should also confirm with an empty selection and check that 1206 is still returned with zeros.

@@ -5,8 +5,9 @@
  * the user's receivable data. The Handler turns the reply into NoticeChooseReceiverEntity rows,
  * marks rows already in the shared list, and attaches one adapter per list. Each adapter's check
  * callback calls resetResultList, which edits the shared list and recounts the selected people
- * shown in numTxt. The confirm button returns result code 1206 with an empty Intent, so the
- * selection itself travels only through the shared list.
+ * shown in numTxt. The confirm button returns result code 1206 with an Intent that carries only a
+ * summary (people, organization, member and team counts); the selection itself travels only
+ * through the shared list.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
@@ -88,6 +89,15 @@
 	 */
 	private String parentCode;//当前用户所属机构编码
 
+	/** Result extra (int): selected people, the sum of getUserCount over the shared list. */
+	public static final String EXTRA_RECEIVER_COUNT = "receiverCount";
+	/** Result extra (int): number of selected organizations. */
+	public static final String EXTRA_RECEIVER_ORG_COUNT = "receiverOrgCount";
+	/** Result extra (int): number of selected members. */
+	public static final String EXTRA_RECEIVER_MEMBER_COUNT = "receiverMemberCount";
+	/** Result extra (int): number of selected study teams. */
+	public static final String EXTRA_RECEIVER_TEAM_COUNT = "receiverTeamCount";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,9 +220,33 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Only the result code 1206 is returned; the chosen receivers remain in appContext's list.
+		// Result code 1206 is returned with a summary of the selection, recounted from the shared
+		// list; the chosen receivers themselves remain in appContext's list.
 		case R.id.base_header_right_image_btn:
 			Intent intent = new Intent();
+			int peopleCount = 0;
+			int orgCount = 0;
+			int memberCount = 0;
+			int teamCount = 0;
+			List<NoticeChooseReceiverEntity> checkedList = appContext.getCheckedReceiveList();
+			if(checkedList != null && !checkedList.isEmpty()){
+				Iterator<NoticeChooseReceiverEntity> iterator = checkedList.iterator();
+				while(iterator.hasNext()){
+					NoticeChooseReceiverEntity item = iterator.next();
+					peopleCount = peopleCount + item.getUserCount();
+					if(item.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()){
+						orgCount++;
+					}else if(item.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()){
+						memberCount++;
+					}else if(item.getReceiveType() == NoticeReceiveTypeEnum.StudyTeam.getValue()){
+						teamCount++;
+					}
+				}
+			}
+			intent.putExtra(EXTRA_RECEIVER_COUNT, peopleCount);
+			intent.putExtra(EXTRA_RECEIVER_ORG_COUNT, orgCount);
+			intent.putExtra(EXTRA_RECEIVER_MEMBER_COUNT, memberCount);
+			intent.putExtra(EXTRA_RECEIVER_TEAM_COUNT, teamCount);
 			setResult(1206,intent);
 			finish();
 			break;
